The trumpet has no limits at all. Every right click plays the doot and summons another Mr Skeltal, so holding the button or clicking quickly floods the area with skeletons and with sound. Summoning should be rationed. After a successful summon the trumpet should rest for a few seconds, with the usual cooldown overlay on the item. It should also refuse to summon, and tell the player why, while enough skeletons already stand nearby. The tooltip should mention the rest time so players know what to expect.

Right now `func_77659_a` does all its work behind the `!world.field_72995_K` check. It picks a random pitch, plays `DOOT_DOOT` to everyone nearby, and builds a `MrSkeltalEntity` at the player's exact coordinates. It names the skeleton, adds it to the world and runs its spawn setup. It then returns the held stack with `CONSUME`. Nothing counts how often this happens, and the closing comment says so outright: the trumpet is never used up and every click summons another skeleton. The cause is simply that the method has no state and no gate. Any input that reaches it produces a mob.

I want two separate limits, because they guard against different things. A cooldown stops rapid clicking, which also throttles the sound, since the doot plays inside the same block. A cap on skeletons nearby stops a patient player from building an army over time by waiting out the cooldown. Either limit alone leaves one of those open.

For the cooldown I use the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`, rather than keeping a timestamp in the stack's NBT. The game already checks this tracker before it lets a right click reach the item. The server tracker also sends the cooldown to the client, so the grey overlay shows on the hotbar without extra work. Storing ticks in NBT would change the stack's saved data and would need its own client sync, which is more than this needs. The tracker is keyed on the item, so every trumpet a player carries shares the rest. That is what I want, because swapping trumpets should not get around it. I set the cooldown only after a skeleton has actually been added and set up. That keeps the clicks that do nothing from starting it.

For the cap I count living `MrSkeltalEntity` instances in a box around the player. The box is the player's bounding box grown by `SEARCH_RADIUS` (16 blocks) in every direction, using `func_217357_a`. I also filter with `func_70089_S`, because an entity that has just died can probably still appear in that query for a tick. I put the count in a small private static helper so the use method stays readable. The count includes every Mr Skeltal in range, not only the ones this player summoned. Ownership is not tracked anywhere on the entity as far as this method can tell, and a crowd is a crowd no matter who called it.

The cap check goes first inside the server branch, before the sound. If the area is full, the player gets an action-bar message through `func_146105_b(..., true)` in red, and the method returns `FAIL` with the stack untouched. No doot plays and no cooldown starts, so the player can try again once a skeleton is gone. I write the message with `StringTextComponent`, the same way the mob name is built here. That avoids a translation key the language file does not have yet. On the client side the method still falls through to the final `CONSUME`. The client doesn't know the count, so it may play the use animation while the server refuses, which is harmless.

Some examples. A player with three living Mr Skeltals within the box clicks the trumpet. Today a fourth spawns and the doot plays. With the new lines, `countNearbySkeletons` returns 3, which is `>= MAX_NEARBY_SKELETONS` (3). The player sees the red message and nothing spawns. A player with no skeletons around clicks twice within one second. Today that gives two skeletons and two doots. Now the first click summons one and sets a 100-tick cooldown, which is 5 seconds at 20 ticks per second, and the second click never reaches the method.

The tooltip gains a grey third line computed from the constant, `COOLDOWN_TICKS / 20` seconds, so it reads "Rests for 5s after each summon". It stays correct if the constant changes. The existing two translated lines stay first and keep their colours.

Other parts have to follow. The comment above the final return claims unlimited summons and has to say that the cooldown and the cap now ration them. The import for `AxisAlignedBB` is needed for the search box. The constructor and the registration through `TrumpetItem::new` are untouched, so the registry entry keeps working as before.

Edge cases. A player standing among exactly two skeletons may summon a third, and only the next attempt is refused, because the comparison is against the count before the spawn. In creative mode the cooldown tracker still applies, which matches how other cooldown items behave. Skeletons in unloaded chunks aren't counted, which is fine, because they aren't crowding the player.

A game test should pin down three things. The cooldown tracker reports the trumpet as cooling down right after one successful use. Exactly `MAX_NEARBY_SKELETONS` skeletons can be summoned in place before a use returns `FAIL` and adds no entity. A refused use leaves the tracker free, so the next attempt after a skeleton dies goes through.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -26,6 +27,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TrumpetItem extends Item {
+	// Ticks the trumpet rests after a successful summon (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 100;
+	// How many living Mr Skeltals may stand near the player before the trumpet refuses.
+	private static final int MAX_NEARBY_SKELETONS = 3;
+	// Blocks the player's bounding box is grown by, in every direction, when counting.
+	private static final double SEARCH_RADIUS = 16.0;
+
 	public TrumpetItem() {
 		super(new Properties()
 				.func_200916_a(SpookyTown.setup.itemGroup)
@@ -37,6 +45,14 @@
 		// Everything below runs server side; the ServerWorld cast further down relies on this
 		// check.
 		if (!world.field_72995_K) {
+
+			// Refuse to summon while the area is already crowded. No sound plays and no
+			// cooldown starts, so the player can try again once a skeleton is gone.
+			if (countNearbySkeletons(world, player) >= MAX_NEARBY_SKELETONS) {
+				player.func_146105_b(new StringTextComponent("Mr Skeltal has enough friends here")
+						.func_240699_a_(TextFormatting.RED), true);
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, player.func_184586_b(hand));
+			}
 
 			// Pitch is uniform in [0.8, 1.1): 0.8 plus up to 0.3.
 			float soundPitch = 0.8f + 0.3f * field_77697_d.nextFloat();
@@ -73,10 +89,28 @@
 			skeleton.func_213386_a(
 					(ServerWorld) world, world.func_175649_E(player.func_233580_cy_()),
 					SpawnReason.MOB_SUMMONED, null, null);
+
+			// Rest the trumpet. The cooldown tracker syncs this to the client and blocks
+			// further right clicks with any trumpet until it runs out.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
-		// The held stack is returned unchanged, so the trumpet is never used up; every click
-		// summons another skeleton with no limit.
+		// The held stack is returned unchanged, so the trumpet is never used up; the cooldown
+		// and the nearby skeleton cap ration how often it summons.
 		return new ActionResult<ItemStack>(ActionResultType.CONSUME, player.func_184586_b(hand));
+	}
+
+	// Counts living Mr Skeltals, summoned by anyone, in a box around the player.
+	private static int countNearbySkeletons(World world, PlayerEntity player) {
+		AxisAlignedBB area = player.func_174813_aQ().func_186662_g(SEARCH_RADIUS);
+		List<MrSkeltalEntity> skeletons = world.func_217357_a(MrSkeltalEntity.class, area);
+		int alive = 0;
+		for (MrSkeltalEntity skeleton : skeletons) {
+			// An entity that just died can still be listed for a tick
+			if (skeleton.func_70089_S()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	@Override
@@ -90,5 +124,7 @@
 
 		tooltip.add(new TranslationTextComponent(key).func_240699_a_(TextFormatting.YELLOW));
 		tooltip.add(new TranslationTextComponent(key2).func_240699_a_(TextFormatting.GOLD));
+		tooltip.add(new StringTextComponent("Rests for " + (COOLDOWN_TICKS / 20) + "s after each summon")
+				.func_240699_a_(TextFormatting.GRAY));
 	}
 }
